The Relay Teams dialog lets the same runner be entered on two different teams without any hint. With names typed quickly (bib, names, Enter), a runner copied onto the wrong team goes unnoticed until results look wrong. After a save, the operator should be told which of the just-saved names already appear on another team. The save itself should still go through.

Today the Save listener collects every member field untrimmed, calls set to write the joined cell into the team's row, and reports "Saved bib N. Type the next team's bib." Nothing compares the names against other rows. Every row's relay-members cell can be read back with RaceFormat.members, the same call the lookup uses to fill the fields. So the data for spotting a runner listed twice is already there, and the dialog simply never looks.

I want a warning, not a refusal. There are legitimate moments when a name briefly sits on two teams, for example while an operator moves a runner from one team to another and has not saved the second team yet. Blocking the save would make that awkward. A second confirm dialog on every clash would also break the rapid bib, names, Enter rhythm that the default button is set up for. The status label already carries the post-save message, so that is where the clash report belongs. It is built before bibField is cleared, so the bib text is still available.

The check goes into a small static helper next to set. It takes the all-runners model, the row just saved and the saved names. Each non-blank name is trimmed and compared case-insensitively with the trimmed entries of every other row's cell. The current row is skipped, because it would match itself. Blank fields are skipped too, because a two-field team with an empty leg would otherwise "clash" with every other team's empty leg. A name is reported once even if several other teams hold it. Rows with an empty cell probably parse to an empty list, so they simply contribute nothing. I compare trimmed text because the fields are saved untrimmed, so "Anna Berg " and "Anna Berg" would otherwise slip past. The report lists names only, not which team holds them. Finding the other team's bib would need a column I would rather not guess at here.

For example, say another row already stores Anna Berg and bib 7 is saved with "Anna Berg" and an empty second field. Today the label reads "Saved bib 7. Type the next team's bib." With the change it reads "Saved bib 7. Already on another team: Anna Berg." When nothing clashes, the message stays exactly as it is now. A long list may be cut off because the dialog is packed only once, which is probably acceptable for a warning.

A test should save a team whose members overlap another row, differing only in case and trailing spaces, and check the listed names. It should also check that blank fields never appear, that the row's own earlier cell does not count, and that the no-clash text is unchanged.

@@ -189,8 +189,12 @@
 				names.add(field.getText());
 
 			set(view, selectedRow[0], names);
+			// Names already listed for another team are still saved, but the status names them
+			// so a runner entered twice is noticed before moving on.
+			List<String> clashes = clashes(view.GetAllRunnersTableModel(), selectedRow[0], names);
 			statusLabel.setText("Saved bib " + bibField.getText().trim()
-				+ ". Type the next team's bib.");
+				+ (clashes.isEmpty() ? ". Type the next team's bib."
+					: ". Already on another team: " + String.join(", ", clashes) + "."));
 			// Clearing the bib fires the listener, which resets selectedRow to -1 and blanks the
 			// member fields, ready for the next team.
 			bibField.setText("");
@@ -231,4 +235,35 @@
 		view.RefreshFilterViews();
 		view.MarkUnsaved();
 	}
+
+
+	/**
+	 * Names from members (trimmed, blanks skipped) that another row already lists as a relay
+	 * member, compared without regard to case. Each name is reported once.
+	 */
+	static List<String> clashes(TableModel model, int row, List<String> members)
+	{
+		List<String> clashes = new ArrayList<String>();
+		for (String name : members)
+		{
+			String wanted = name.trim();
+			if (wanted.isEmpty() || clashes.contains(wanted))
+				continue;
+			for (int other = 0; other < model.getRowCount() && !clashes.contains(wanted); other++)
+			{
+				if (other == row)
+					continue;
+				for (String existing : RaceFormat.members(model.getValueAt(other,
+					(TorlaLorView.ColumnIndex.RELAY_MEMBERS).ordinal())))
+				{
+					if (existing.trim().equalsIgnoreCase(wanted))
+					{
+						clashes.add(wanted);
+						break;
+					}
+				}
+			}
+		}
+		return clashes;
+	}
 }
